Make the per-frame checks on VoiceSpectralSnapshot cheaper. The meter animation asks isValid before it uses a frame's levels, and each call tests the timestamp and all seven bands again, although a frame never changes after it is built. Comparing two frames of the same session also starts with the generation, which they share, before it reaches the value that differs. Asking again about the same frame should cost next to nothing, and neighbouring frames should be told apart at once. Which frames are valid, which are equal and what they hash to must stay exactly as today.

The cost sits in isValid. Today it runs the whole test on every call: the timestamp must be zero or more, and then Math.abs of each band from band0 to band6 must be at most Float.MAX_VALUE. For a good frame nothing cuts the chain short, so the common case is also the dearest one, with eight comparisons and seven absolute values for an answer that is always the same.

It is always the same because the stamps and the bands are final. Once the constructor has run, no input of the test can move. RailSpringAnimator calls isValid while the snapshot's age is under 250000001 nanoseconds and then copies the seven bands into its levels, so one snapshot probably serves several drawn frames in a row. AudioSampleRecorder asks too, so even a frame that is drawn only once is likely to be judged more than once.

I settle the verdict in the constructor and keep it in a private final boolean, which leaves isValid as a plain field read. The test itself moves over unchanged in meaning: the same bound on the timestamp, the same Math.abs comparison per band, the same order. The explanation of why NaN and the infinities fail belongs with the test, so it moves along with it.

Computing the verdict on the first call instead would spare frames that nobody asks about, but it needs a mutable field with a third "not known yet" state, and then I have to think about a frame built on one thread and read on another. A final field set in the constructor avoids that question. The price is that a frame which is never asked still pays for one pass over its bands, and that each frame carries one more boolean. For an object built to be metered and checked, I accept both.

I also considered keeping isValid stateless and making the arithmetic smaller, for example by adding the bands and testing the sum once. That is wrong at the edge: two bands of 3e38 are each finite and pass today, yet their float sum overflows to infinity and the frame would be refused. Multiplying each band by zero before adding avoids the overflow, but it still does seven multiplications per call and reads like a trick. Keeping the plain test and running it once is both clearer and cheaper.

Take a frame with generation 7, timestamp 1000, band0 to band5 at 0.25 and band6 at 0.5. Under the present lines every call walks through all eight comparisons and returns true; under the new ones the constructor does that walk once and each call returns the stored true. If band2 is NaN instead, the present chain stops at the fourth comparison and returns false on every call, while the new code stops at the same point during construction and stores false. A timestamp of -1 fails the very first comparison in both.

The other per-frame check is equality. KeyboardVoiceSessionState folds the snapshot into its own hash, so it probably compares it in its equals as well, and a state holder that drops repeats would then run this method for each new frame. The present order tests generation before timestampNanos. The recorder reads generation as a session id, so neighbouring frames of one session agree on it and the first test tells them nothing. With generation 7 on both sides and timestamps 1000 and 2000, the present code passes the first test and fails the second; with the timestamp in front, the first test already decides. Since both stamps must match anyway, swapping them cannot change any result.

When both stamps match, the frames are most likely copies of each other, and then every band is compared through to band6. Float.compare is at its slowest there: for equal values it tries less-than and greater-than before it falls back to comparing the bits. Comparing Float.floatToIntBits directly goes straight to that last step. The outcome is identical: that method gives every NaN the same bits, so two NaN bands still count as equal, and it keeps 0.0 and -0.0 apart, so those still differ. Plain == would be shorter but gets both cases wrong, and floatToRawIntBits would separate NaN values with different payloads. This part is a smaller gain than the stored verdict, but it lies on the same path.

The verdict stays out of equality and out of the hash. It follows entirely from the timestamp and the bands, so two frames that agree on those agree on it too, and including it would only add work. The hash arithmetic is left alone. Its comment, however, says the fields are folded in the same order in which equals checks them, and that stops being true once the timestamp is tested first, so the comment has to state its own order. The class comment needs a touch as well, to say when validity is decided and why equality ignores it.

Callers keep everything they use: the constructor's parameters, the public fields and the isValid signature are the same, and the new field is private. I see no exception to worry about either, because the test is pure arithmetic on primitives and cannot throw during construction.

A test should pin down validity per band, so that a slip in one of the constructor's seven terms shows up: put NaN, positive infinity and negative infinity into each band in turn and expect false, then expect true for Float.MAX_VALUE in all seven at once and for a timestamp of 0, and false for -1. For equality it should change one value at a time among the nine and expect a difference, and it should check that NaN against NaN is equal with equal hashes while 0.0 against -0.0 is not equal.

@@ -1,6 +1,8 @@
 /*
  * One frame of meter data: seven float band levels stamped with a generation and a nanosecond
- * timestamp. isValid rejects frames with unusable numbers, and equality compares all nine fields.
+ * timestamp. isValid rejects frames with unusable numbers; that verdict is reached once, when the
+ * frame is built, so asking again costs a single field read. Equality compares the two stamps and
+ * the seven bands, and leaves the verdict out because it follows from them.
  */
 package app.voice2;
 
@@ -17,6 +19,9 @@
     public final float band6;
     public final long generation;
     public final long timestampNanos;
+    // Derived from the timestamp and the bands in the constructor. Those are all final, so the
+    // verdict can never go stale.
+    private final boolean valid;
 
     public VoiceSpectralSnapshot(long j, long j2, float f, float f2, float f3, float f4, float f5, float f6, float f7) {
         this.generation = j;
@@ -28,13 +33,22 @@
         this.band4 = f5;
         this.band5 = f6;
         this.band6 = f7;
+        // Math.abs of NaN or an infinity fails the MAX_VALUE bound, so the check accepts only
+        // frames whose bands are all finite and whose timestamp is zero or more. For example, a
+        // band of NaN or a timestamp of -1 makes the frame invalid. The bands are tested one by
+        // one because a sum of large finite bands could overflow to infinity.
+        this.valid = j2 >= 0
+                && Math.abs(f) <= Float.MAX_VALUE
+                && Math.abs(f2) <= Float.MAX_VALUE
+                && Math.abs(f3) <= Float.MAX_VALUE
+                && Math.abs(f4) <= Float.MAX_VALUE
+                && Math.abs(f5) <= Float.MAX_VALUE
+                && Math.abs(f6) <= Float.MAX_VALUE
+                && Math.abs(f7) <= Float.MAX_VALUE;
     }
 
     public final boolean isValid() {
-        // Math.abs of NaN or an infinity fails the MAX_VALUE bound, so the check accepts only
-        // frames whose bands are all finite and whose timestamp is zero or more. For example, a
-        // band of NaN or a timestamp of -1 makes the frame invalid.
-        return this.timestampNanos >= 0 && Math.abs(this.band0) <= Float.MAX_VALUE && Math.abs(this.band1) <= Float.MAX_VALUE && Math.abs(this.band2) <= Float.MAX_VALUE && Math.abs(this.band3) <= Float.MAX_VALUE && Math.abs(this.band4) <= Float.MAX_VALUE && Math.abs(this.band5) <= Float.MAX_VALUE && Math.abs(this.band6) <= Float.MAX_VALUE;
+        return this.valid;
     }
 
     @Override
@@ -46,41 +60,26 @@
             return false;
         }
         VoiceSpectralSnapshot voiceSpectralSnapshot = (VoiceSpectralSnapshot) obj;
-        // Generation and timestamp are compared first, then the bands in order from band0 to
-        // band6.
-        if (this.generation != voiceSpectralSnapshot.generation) {
+        // The timestamp goes first: frames of one session share their generation, so the timestamp
+        // is what tells neighbouring frames apart. The bands follow in order from band0 to band6.
+        if (this.timestampNanos != voiceSpectralSnapshot.timestampNanos || this.generation != voiceSpectralSnapshot.generation) {
             return false;
         }
-        if (this.timestampNanos != voiceSpectralSnapshot.timestampNanos) {
-            return false;
-        }
-        // Float.compare is used instead of ==, so two NaN bands count as equal while 0.0 and -0.0
-        // differ. The hash uses the same bit-level view, so the two stay consistent.
-        if (Float.compare(this.band0, voiceSpectralSnapshot.band0) != 0) {
-            return false;
-        }
-        if (Float.compare(this.band1, voiceSpectralSnapshot.band1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.band2, voiceSpectralSnapshot.band2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.band3, voiceSpectralSnapshot.band3) != 0) {
-            return false;
-        }
-        if (Float.compare(this.band4, voiceSpectralSnapshot.band4) != 0) {
-            return false;
-        }
-        if (Float.compare(this.band5, voiceSpectralSnapshot.band5) != 0) {
-            return false;
-        }
-        return Float.compare(this.band6, voiceSpectralSnapshot.band6) == 0;
+        // The bits are compared instead of using ==, so two NaN bands count as equal while 0.0 and
+        // -0.0 differ. The hash uses the same bit-level view, so the two stay consistent.
+        return Float.floatToIntBits(this.band0) == Float.floatToIntBits(voiceSpectralSnapshot.band0)
+                && Float.floatToIntBits(this.band1) == Float.floatToIntBits(voiceSpectralSnapshot.band1)
+                && Float.floatToIntBits(this.band2) == Float.floatToIntBits(voiceSpectralSnapshot.band2)
+                && Float.floatToIntBits(this.band3) == Float.floatToIntBits(voiceSpectralSnapshot.band3)
+                && Float.floatToIntBits(this.band4) == Float.floatToIntBits(voiceSpectralSnapshot.band4)
+                && Float.floatToIntBits(this.band5) == Float.floatToIntBits(voiceSpectralSnapshot.band5)
+                && Float.floatToIntBits(this.band6) == Float.floatToIntBits(voiceSpectralSnapshot.band6);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order that equals checks them. band6 is added last without
-        // a further multiply.
+        // Generation is folded first, then the timestamp and the bands in order. band6 is added
+        // last without a further multiply.
         int hashCode = Long.hashCode(this.generation) * 31;
         int mixed = p_2.i(this.timestampNanos, hashCode, 31);
         return Float.hashCode(this.band6) + Helpers.hashFloat(this.band5, Helpers.hashFloat(this.band4, Helpers.hashFloat(this.band3, Helpers.hashFloat(this.band2, Helpers.hashFloat(this.band1, Helpers.hashFloat(this.band0, mixed, 31), 31), 31), 31), 31), 31);
